The start-date and end-date pickers on the cashed-order history screen each carry their own copy of the same rule: read both date labels, show a toast naming whichever date is still missing, or else reload the list from the first page. The two copies differ only in which label they set first. Any change to the messages, the placeholder check or the reload has to be made twice, and the copies can drift apart. The rule should exist once. Choosing a date must behave exactly as it does today, with the same toasts, the same request and the same log line.

Today each `TimePickerView.OnTimeSelectListener` in `initView` first writes the formatted date into its own label. The start picker writes `open_time` and the end picker writes `close_time`. After that the two listeners run identical code. They read both labels back and trim them. The outer `if` tests whether either label still shows its placeholder, "开始时间" or "结束时间". Three inner branches pick one of three toasts. The `else` sets `isRefresh=true` and `pageIndex=0`, calls `getHistoryInfo` with the two label texts and logs the same message. That is about fifteen lines copied word for word, and the comment above the second copy has to point back at the first ("Same rule as the start picker").

The cause is that the decision is written inline inside two anonymous classes, and nothing lets them share it. I plan to move the decision into one private method on the activity. Each listener then sets its label and calls that method. The method reads the labels itself, so it does not matter which picker called it.

I also want to flatten the conditions while the logic is in one place. The current shape has an outer `||` test and three inner tests that each repeat both `equals` calls, so one placeholder comparison can be evaluated up to four times. With two booleans, `noStart` and `noEnd`, the chain becomes: both missing, start missing, end missing, otherwise reload. I checked that this matches the old branches. If both are missing, the old code reaches its third inner branch and shows "请选择开始和结束时间". If only the start is missing, the old code reaches its first inner branch and shows "请选择开始时间". If only the end is missing, it shows "请选择结束时间". If neither is missing, it reloads. The new chain tests "both" first, so the single-missing branches only run when exactly one label is a placeholder, just as before.

Another option would be a single shared listener instance that branches on which picker fired. The pickers only pass a `Date`, though, not their identity, so that listener would need a flag or two thin wrappers anyway. A plain method called after `setText` is simpler. It keeps the label write next to the picker it belongs to.

The method uses the same `isRefresh` and `pageIndex` fields, so the list listener and the response handler see the same state as before. `getHistoryInfo` is still passed the trimmed label texts, and it already maps a placeholder to an empty date. Because the method reaches that call only when neither label is a placeholder, that mapping stays unused on this path, as it is now. `getApplicationContext()` and `AndroidUtils.showToast` called from an activity method behave the same as when called from the anonymous listeners. The log text stays identical.

One edge case: when the start picker calls the method, `open_time` has just been given a formatted date, so `noStart` is false there. The same holds for `noEnd` after the end picker. In practice, "both missing" cannot come from a picker. "Start missing" comes only from the end picker, and "end missing" only from the start picker. I am keeping all three branches anyway. The goal is to merge the copies without changing their behaviour, and the method stays correct if it is ever called from elsewhere.

Here is a worked example. The user picks 2016-03-01 as the start while the end label still reads "结束时间". Before the change, the start listener sees `startTime`="2016-03-01" and `endTime`="结束时间", takes the second inner branch and toasts "请选择结束时间" without sending a request. After the change, `noStart` is false and `noEnd` is true, so the third test matches and the same toast appears, again with no request. The user then picks 2016-03-31 as the end. Both versions set `isRefresh` to true and `pageIndex` to 0, and call `getHistoryInfo(true, "2016-03-01", "2016-03-31", 0)`.

A test should pin down that mapping. For each of the four placeholder combinations, it should check which toast text appears and whether a request for page 0 goes out with the label dates. It should do this after a start pick and after an end pick, in both orders. It should also check that a reload resets `pageIndex` after some load-more calls have raised it. The comments that explained the rule in each listener move to the method's doc comment, including the example and the note that the order of picking does not matter.

@@ -103,25 +103,7 @@
 			@Override
 			public void onTimeSelect(Date date) {
 				open_time.setText(getTime(date));
-				String startTime=open_time.getText().toString().trim();
-				String endTime=close_time.getText().toString().trim();
-				// A reload happens only when both labels show a date; for example, with the start
-				// set and the end still showing its placeholder, a toast asks for the end date
-				// instead.
-				if ("开始时间".equals(startTime) || "结束时间".equals(endTime)) {
-					if ("开始时间".equals(startTime) && !"结束时间".equals(endTime)) {
-						AndroidUtils.showToast(getApplicationContext(), "请选择开始时间");
-					}else if (!"开始时间".equals(startTime) && "结束时间".equals(endTime)) {
-						AndroidUtils.showToast(getApplicationContext(), "请选择结束时间");
-					}else if ("开始时间".equals(startTime) && "结束时间".equals(endTime)) {
-						AndroidUtils.showToast(getApplicationContext(), "请选择开始和结束时间");
-					}
-				}else {
-					isRefresh=true;
-					pageIndex=0;
-					getHistoryInfo(isRefresh,startTime,endTime,pageIndex);
-					AppLogger.e("AccountHistroyActivity 选择时间首开始刷新");
-				}
+				reloadIfBothDatesChosen();
 			}
 		});
 		//结束时间
@@ -134,24 +116,7 @@
 			@Override
 			public void onTimeSelect(Date date) {
 				close_time.setText(getTime(date));
-				String startTime=open_time.getText().toString().trim();
-				String endTime=close_time.getText().toString().trim();
-				// Same rule as the start picker, so the order in which the two dates are chosen
-				// does not matter.
-				if ("开始时间".equals(startTime) || "结束时间".equals(endTime)) {
-					if ("开始时间".equals(startTime) && !"结束时间".equals(endTime)) {
-						AndroidUtils.showToast(getApplicationContext(), "请选择开始时间");
-					}else if (!"开始时间".equals(startTime) && "结束时间".equals(endTime)) {
-						AndroidUtils.showToast(getApplicationContext(), "请选择结束时间");
-					}else if ("开始时间".equals(startTime) && "结束时间".equals(endTime)) {
-						AndroidUtils.showToast(getApplicationContext(), "请选择开始和结束时间");
-					}
-				}else {
-					isRefresh=true;
-					pageIndex=0;
-					getHistoryInfo(isRefresh,startTime,endTime,pageIndex);
-					AppLogger.e("AccountHistroyActivity 选择时间首开始刷新");
-				}
+				reloadIfBothDatesChosen();
 			}
 		});
 		
@@ -223,6 +188,31 @@
 		}
 
 	};
+	
+	/**
+	 * Called by both pickers after setting their label. A reload from page 0 happens only when
+	 * both labels show a date; for example, with the start set and the end still showing its
+	 * placeholder, a toast asks for the end date instead. Both pickers share this rule, so the
+	 * order in which the two dates are chosen does not matter.
+	 */
+	private void reloadIfBothDatesChosen() {
+		String startTime=open_time.getText().toString().trim();
+		String endTime=close_time.getText().toString().trim();
+		boolean noStart="开始时间".equals(startTime);
+		boolean noEnd="结束时间".equals(endTime);
+		if (noStart && noEnd) {
+			AndroidUtils.showToast(getApplicationContext(), "请选择开始和结束时间");
+		}else if (noStart) {
+			AndroidUtils.showToast(getApplicationContext(), "请选择开始时间");
+		}else if (noEnd) {
+			AndroidUtils.showToast(getApplicationContext(), "请选择结束时间");
+		}else {
+			isRefresh=true;
+			pageIndex=0;
+			getHistoryInfo(isRefresh,startTime,endTime,pageIndex);
+			AppLogger.e("AccountHistroyActivity 选择时间首开始刷新");
+		}
+	}
 	
 	public static String getTime(Date date) {//可根据需要自行截取数据显示
 		// Formats as four-digit year, two-digit month and two-digit day joined by dashes, the form
